Person decides whether a visit summary or a signature image belongs to an income year with the same null-sensitive comparison written out twice. State that rule once, so the two lookups cannot drift apart on how a missing year is treated. Results must stay the same.

Both lookups walk a set, cast each member and test incomeYear != null && incomeYear.equals(...) against the member's own income year. The visit version collects every match, while the signature version returns the first. The test itself is identical, and so is the decision hidden in it: a null requested year matches nothing. That decision is explained in a separate comment at each place, so someone who changes one could easily leave the other behind.

I want the comparison in one small private static method, sameYear, which takes the wanted year and the member's year, with the null rule explained beside it. Merging the two loops would be the bigger step, but they cast to different classes and finish differently, so a shared loop would need a common type or reflection and would read worse than what it replaces. Returning early on a null year in each method would also work, but it would still state the rule twice.

The order of the arguments does not change the result, even though only the wanted year is checked for null. With a wanted year of 2004, a member of 2004 matches, while a member of 2005 or one with no year does not, both now and afterwards. With a wanted year of null, the present condition stops at its first half and gives false even for a member whose year is also null; sameYear(null, null) gives false as well. Using plain null-safe equality here would be a mistake, since it would start returning members without a year.

Signatures and loops stay as they are, so callers notice nothing. The comments need a little care: the visit lookup should still say that a null year gives an empty result rather than every summary, and the signature lookup can leave the null rule to the helper. Tests should pin down a matching year, a different year, and a null request against a member with a null year, for both lookups. That last case is the one a later simplification would most likely break.

@@ -898,8 +898,9 @@
 		Set result = new HashSet();
 		for (Iterator i = this.patientVisitSummaries.iterator(); i.hasNext();) {
 			PatientVisitSummary summary = (PatientVisitSummary) i.next();
-			// A null year matches nothing, so the result is empty rather than every summary.
-			if (incomeYear != null && incomeYear.equals(summary.getIncomeYear())) {
+			// sameYear never matches a null year, so the result is then empty rather than every
+			// summary.
+			if (sameYear(incomeYear, summary.getIncomeYear())) {
 				result.add(summary);
 			}
 		}
@@ -935,13 +936,18 @@
 		return a.getCode() != null && a.getCode().equals(b.getCode());
 	}
 
+	private static boolean sameYear(Integer wanted, Integer actual) {
+		// A null wanted year matches nothing, not even a record that has no year itself. This
+		// differs from sameFacility, where two nulls count as the same.
+		return wanted != null && wanted.equals(actual);
+	}
+
 	/** The signature image of an income year, or null. */
 	public SignatureImage getSignatureImage(Integer incomeYear) {
-		// Returns the first image whose year equals incomeYear, or null. A null year matches
-		// nothing.
+		// Returns the first image that sameYear accepts for incomeYear, or null.
 		for (Iterator i = this.signatureImages.iterator(); i.hasNext();) {
 			SignatureImage image = (SignatureImage) i.next();
-			if (incomeYear != null && incomeYear.equals(image.getIncomeYear())) {
+			if (sameYear(incomeYear, image.getIncomeYear())) {
 				return image;
 			}
 		}
